The test for notes reaching the client on login, respawn and request only checks how many notes the client cache holds after a relog and a respawn. That cache is static, so it keeps whatever earlier tests in the same run put there. If an earlier test happened to leave a list of the right size behind, a broken relog or respawn sync would still pass. The test also never checks its own promise that notes added in between reach the client only on those triggers. It should check which notes arrive, in what order, and when.

The test adds the note "One" and relogs, then asserts that `ClientboundSyncNotesPacket.ClientNotesCache.cachedNotes.size()` is 1. It adds "Two", respawns and asserts the size is 2. It adds "Three", sends a `ServerboundRequestNotesPacket`, does an empty run, and asserts that the entry at index 2 is titled "Three". The cache is reached through the class name, so it is a static field shared by every test in the JVM, and nothing in the test resets it.

That makes the count checks weak. Suppose an earlier test synced one note, say titled "Cave", and the relog sync is broken. The cache still holds one element, `size()` returns 1, and the first assertion passes without any sync having happened. A respawn that fails to sync gets the same leniency whenever the leftover list has two entries. Only the last check names a title, and it looks at one index, so a reply that got the first two notes wrong or in the wrong order would still pass.

The test's comment also says notes added in between reach the client "only then", on relog, respawn or request. Nothing checks that. A sync that fired on every tick would pass just as well.

I could clear the cache at the start of the test, but I don't know whether the packet handler stores a mutable list there or swaps in an immutable one, so `clear()` or reassigning the field might not compile or might throw. Comparing titles avoids touching the field at all. A stale list from another test has different titles, so an exact comparison against `List.of("One")` cannot pass by accident, and it checks order for free. I'll add a small private static helper, `cachedTitles()`, that maps the cache to titles with `stream().map(NoteEntry::getTitle).toList()`. That is the same idiom the reload test already uses on `again.notes()`, so five assertions can compare whole lists without repeating the long qualified name. Its Javadoc explains why titles and not counts.

For the "only then" part, I'll do an empty run after adding "Two" and again after adding "Three", before the trigger that should deliver them. An empty run is what already lets the queued request be handled, so it gives the client the same chance to receive anything pending. If the client still holds `["One"]` in the first case and `["One", "Two"]` in the second, nothing was pushed without a trigger. The final check becomes `List.of("One", "Two", "Three")`. That covers the old index-2 title check and also shows the earlier notes keep their places, so the separate `get(2)` assertion is dropped as redundant. Every old check is kept or tightened.

Take a relog whose sync fails while the cache holds the leftover `["Cave"]`. Today the size check sees 1 and passes. With the change, `["Cave"]` is compared with `["One"]` and the test fails. When everything works, the list goes `["One"]` after relog, stays `["One"]` after the empty run, becomes `["One", "Two"]` after respawn, stays that way after the next empty run, and ends as `["One", "Two", "Three"]` after the request.

I need to fix the comments to match. The block comment at the top gains a sentence about the static cache and why titles are checked. A new line before the first empty run says what it proves. The comment about index 2 stays true and gets a clause about the earlier notes keeping their places. `List` and `NoteEntry` are already imported, so no new imports are needed. The test's name and the other tests don't change.

@@ -159,18 +159,24 @@
         Game game = new Game(world);
         game.addNote("One");
         // Each of relog, respawn and a request must bring the client the full list; notes added in
-        // between reach it only then.
+        // between reach it only then. The client cache is static and keeps what earlier tests left
+        // in it, so the titles are checked, not just the count.
         game.run("relog");
-        assertEquals(1, ClientboundSyncNotesPacket.ClientNotesCache.cachedNotes.size());
+        assertEquals(List.of("One"), cachedTitles());
         game.addNote("Two");
+        // Without a relog, respawn or request, the client still holds the old list.
+        game.run("");
+        assertEquals(List.of("One"), cachedTitles());
         game.run("respawn");
-        assertEquals(2, ClientboundSyncNotesPacket.ClientNotesCache.cachedNotes.size());
+        assertEquals(List.of("One", "Two"), cachedTitles());
         game.addNote("Three");
+        game.run("");
+        assertEquals(List.of("One", "Two"), cachedTitles());
         NetworkHandler.sendToServer(new ServerboundRequestNotesPacket());
         game.run("");
         // An empty run lets the queued request be handled. New notes go to the end, so "Three" is
-        // at index 2.
-        assertEquals("Three", ClientboundSyncNotesPacket.ClientNotesCache.cachedNotes.get(2).getTitle());
+        // at index 2 and the earlier notes keep their places.
+        assertEquals(List.of("One", "Two", "Three"), cachedTitles());
     }
 
     @Test
@@ -188,4 +194,12 @@
         // Notes belong to one player, so another player starts with none.
         assertTrue(new Game(world, "Alex").notes().isEmpty());
     }
+
+    /**
+     * Titles of the notes the client holds, in order. The cache is static and outlives each test,
+     * so comparing titles tells a fresh sync apart from notes an earlier test left behind.
+     */
+    private static List<String> cachedTitles() {
+        return ClientboundSyncNotesPacket.ClientNotesCache.cachedNotes.stream().map(NoteEntry::getTitle).toList();
+    }
 }
